The block limit in md5WithLimit does not reliably cover the amount of data it promises. The limit is documented as a number of blocks, but a read that returns only part of a block uses up a whole one. The hash can then cover less of the file than requested, and the same file and limit can give different MD5 strings. A limited hash should always cover the first limit × 512 bytes, or the whole file if it is shorter. Unlimited hashes and a limit of 0 must keep their present results.

The loop in computeMd5 reads into a 512-byte buffer and adds one to readSize after every read that returns data. It continues while limit is negative or readSize is below limit. So limit really caps the number of successful reads, although the KDoc on md5WithLimit calls it the maximum number of blocks. The two meanings agree only when every read before the cap fills the buffer completely.

Nothing in the loop guarantees full reads. It passes size, not the buffer length, to md5Generator.update, so it already accepts that a read can return fewer than 512 bytes. The usual contract of the Java read methods also allows a short read before the end of the data. For local files this is probably rare, but a hash that silently covers less data is a bad way to find out. The result looks like any other MD5 string, and a comparison with a hash of the same prefix computed elsewhere simply fails.

Take a 2000-byte file with limit 2, and suppose the first read returns 512 bytes and the second returns 300. Under the present lines readSize is then 2, the loop stops, and the digest covers 812 bytes. If both reads return 512 bytes, the same call covers 1024 bytes and gives a different hash. Under the new lines remaining starts at 1024, drops to 512 and then to 212, so the loop reads again. If that third read returns 512 bytes, only 212 of them go into the digest, and the total is 1024 in both cases.

I therefore want to count bytes instead of reads. The limit becomes a byte budget before the loop, each read takes its share from the budget, and the loop ends when the budget is empty or the reader has no more data. The alternative is to keep counting blocks and refill the buffer until it is full before counting one. That needs a read that starts at an offset, whereas the call here passes only the buffer. Doing it anyway would take a second buffer and extra copying, and a byte budget gives the same guarantee with less code.

The budget has to be a Long. A limit of 5,000,000 blocks is 2,560,000,000 bytes, which overflows an Int, so I convert limit before multiplying. For a negative limit I use Long.MAX_VALUE as the budget, which no real file can exhaust, so the loop needs no separate branch for the unlimited case. The amount passed to update is the smaller of size and remaining. It never exceeds size, so converting it back to an Int is safe.

The other boundaries keep their behaviour. With limit 0 the budget is 0, so nothing is read and the digest covers no data, as today. A read result of 0 or -1 still ends the loop. A 300-byte file with limit 2 is hashed in full under both versions. The final read may take bytes from the reader beyond the limit, but the reader is opened for this one computation and closed afterwards, so those bytes are not needed again.

UploadManager and ObtainFileRequest both call md5, which probably passes a negative limit, so their hashes should not change. A caller of md5WithLimit sees a different hash only where a short read used to cut the covered range. The block size now appears in both the buffer and the budget, so it deserves a named constant. The KDoc and the header comment should also say that the limit measures data and not reads.

Tests should pin limits 0, 1, 2 and -1 on a file longer than 1024 bytes, comparing each result with the MD5 of the exact prefix for both IOType values. A file shorter than the limit should match its full hash. Those cases already pass when reads are full, so the regression itself needs a reader that returns 512 and then 300 bytes. That probably requires a way to substitute the reader that createIO builds, which I would leave as a separate step.

@@ -2,7 +2,8 @@
  * Computes lowercase hex MD5 strings of files and checks files against an expected MD5 or an
  * expected length in a size unit. Both md5 and md5WithLimit go through computeMd5. It checks that
  * the path is a regular file, gets a MessageDigest and opens a FisIO or RafIO reader through
- * createIO. It then feeds the digest 512-byte blocks, converts the result with digestToHex and
+ * createIO. It then feeds the digest through a 512-byte buffer, stopping at the block limit if
+ * there is one, converts the result with digestToHex and
  * closes the reader once it is open. Failures are logged and returned as null instead of thrown.
  * VerifyInfoSet carries an expected MD5, length and unit ordinal through a Parcel, and sizeUnitOf
  * turns that ordinal into a SizeUnit.
@@ -34,7 +35,9 @@
     /**
      * @return string md5 info if success
      *
-     * [limit] maximum number of blocks to read, negative for no limit
+     * [limit] maximum number of 512-byte blocks to hash from the start of the file, negative for
+     * no limit. It measures data and not reads, so a read that returns only part of a block does
+     * not use up a whole one.
      */
     fun md5WithLimit(
         file: File,
@@ -134,30 +137,21 @@
             return null
         }
         try {
-            // limit counts reads into this 512-byte buffer: with limit 2 the loop stops after two
-            // reads and hashes at most 1024 bytes, and with limit 0 nothing is read, so the digest
-            // covers no data.
-            val buffer = ByteArray(512)
-            // Offset passed to update; it stays 0 because every read fills the buffer from its
-            // start.
-            val readSizeTmp = 0
-            var readSize = 0
-            var hasRead: Boolean
+            val buffer = ByteArray(BLOCK_SIZE)
+            // Bytes still to be hashed: limit 2 allows 1024 bytes however many reads they take,
+            // and with limit 0 nothing is read, so the digest covers no data.
+            var remaining = if (limit < 0) Long.MAX_VALUE else limit.toLong() * BLOCK_SIZE
             val start = System.currentTimeMillis()
-            do {
-                if (limit < 0 || readSize < limit) {
-                    val size = streamReader2.read(buffer)
-                    // A result of 0 or -1 ends the loop, so a reader signals the end of data by
-                    // returning -1.
-                    hasRead = size > 0
-                    if (hasRead) {
-                        md5Generator.update(buffer, readSizeTmp, size)
-                        readSize++
-                    }
-                } else {
-                    hasRead = false
-                }
-            } while (hasRead)
+            while (remaining > 0) {
+                val size = streamReader2.read(buffer)
+                // A result of 0 or -1 ends the loop, so a reader signals the end of data by
+                // returning -1.
+                if (size <= 0) break
+                // After a short read the last read can return more than the limit still allows.
+                val accepted = minOf(size.toLong(), remaining).toInt()
+                md5Generator.update(buffer, 0, accepted)
+                remaining -= accepted
+            }
 
             LogManager.logWarning(TAG) {
                 "md5() >>> type[$type] time cost:${System.currentTimeMillis() - start}ms"
@@ -335,4 +329,7 @@
     }
 
     private const val TAG = "FileChecker"
+
+    // Size of the read buffer and of the blocks that the limit of md5WithLimit counts.
+    private const val BLOCK_SIZE = 512
 }
